A local catalog task wrapped as a Single holds off until the catalog is ready. The wrappers for online tasks, online-then-local tasks, sync, foreground sync and the should-we-sync check offer nothing like it: they go ahead as soon as somebody subscribes. Code that starts early, while the catalog is still getting ready, has to build its own wait around them.

Please offer a waiting form of each of these five operations, following the same readiness rule and the same main scheduler hop that local tasks already get. The existing wrappers must keep behaving exactly as they do today.

The readiness rule lives in one place today, at the tail of asSingle. It reads cogs.isReady().getValue() once, when the method is called. If the value is true it returns the Single as built. If it is false it returns that Single with delaySubscription applied, so the task is subscribed only after isReady has produced its first true value, and observeOn moves that moment to the main scheduler.

The other five wrappers end differently. Each closes with singleOrError() and returns, with no look at isReady and no scheduler among its parameters. syncAsSingle takes only a Cogs, for instance, and goes straight into Observable.create. Whoever subscribes to one of these before the catalog is ready starts the operation at that point, and nothing in the signature lets them ask for anything else.

I don't want to claim that starting early is always wrong. How Cogs treats a sync or an online task before it is ready is decided in its implementation, and that still has to be checked for each operation. What is plain from this class is that a caller who does want to wait can get it for a local task and not for the rest. They would have to repeat the publisher conversion, the filter and the scheduler hop themselves, and the hop in particular is easy to forget.

That uncertainty settles the first design question. I could put the wait inside the existing five methods, but then anything relying on an immediate start would quietly change, and they have no scheduler to hop to anyway. RealCogs calls all five without a scheduler and hands its mainScheduler only to asSingle, so those calls have to compile and act as before. Waiting therefore has to be something the caller chooses.

The second question is how to choose it. An overload that differs only by an extra Scheduler would match the shape of asSingle, but the presence of a scheduler says little about waiting for readiness, and a reader comparing two call sites could easily miss it. A WhenReady suffix on the method name says what happens. So I go with asSingleOnlineWhenReady, asSingleOnlineThenLocalWhenReady, syncAsSingleWhenReady, foregroundSyncAsSingleWhenReady and shouldForegroundSyncAsSingleWhenReady, each taking the Cogs, then the scheduler, then whatever the plain form takes.

A smaller alternative is one public function that accepts any Single and delays it. I prefer to keep that piece private. The class otherwise offers one function per Cogs operation, and a public decorator would accept Singles that have nothing to do with the Cogs passed alongside them. Named methods also give me somewhere to document what waiting means for each operation, which matters most for the one with a timeout.

So the tail of asSingle moves into a private whenReady(cogs, mainScheduler, single), and asSingle returns whatever that gives for its result. The condition is turned around so that the ready case returns early, but both outcomes are the same as now: the same Single when ready, and the same delaySubscription chain over the same publisher when not. Sharing the code rather than copying the chain five times is what keeps the rule from drifting between operations.

Take a subscription made while isReady is false, with the catalog turning ready a little later. Today syncAsSingle(cogs) returns its Single with no wait, so the sync is requested at subscription. With syncAsSingleWhenReady(cogs, mainScheduler), whenReady sees false and returns the delayed Single. Subscribing first listens to isReady, the false is filtered out, the later true passes through observeOn, and only then is the inner Single subscribed, on the main scheduler.

Now take isReady already true at the call. whenReady returns the Single it was given, so syncAsSingleWhenReady hands back exactly what syncAsSingle built. There is no additional scheduler hop, and the operation starts on the subscribing thread just as the plain form does. asSingle in that state also returns its own result directly, as it does now.

One subtlety is that readiness is read when the method is called, not when the Single is subscribed. If the value is false at the call and true by the time of subscription, the chain still goes through isReady and the scheduler; since isReady exposes a current value it is probably a state flow, which replays true at once, so the cost is one hop. Moving the check into a defer would avoid that, but it would change what asSingle does, and having the new methods follow a different rule would defeat the purpose. I keep the timing and say so in the comments.

The foreground sync needs a note of its own because it takes timeoutMs. Waiting happens before the inner Single is subscribed, so that time is not part of what the timeout is given to cover. With a timeoutMs of 5000 and a catalog that needs 3000 milliseconds to become ready, the sync still gets 5000 once it starts, and the subscriber may wait about 8000 in all. I think that is the useful reading, since the value belongs to the sync call, but a caller expecting a hard upper bound has to be told. The method comment does that.

Two more cases follow from delaySubscription. Disposing while still waiting cancels the listening on isReady, so the inner Single is never subscribed and the operation never begins. And a catalog that never becomes ready leaves the Single pending until someone disposes it. asSingle already has that property when not ready, so I add no timeout here; a caller that needs one can apply it outside.

The results themselves pass through untouched. whenReady is generic over the item type and only postpones subscription, so the online and sync forms still deliver a SyncResult and the should-sync form still delivers a CatalogResult that the subscriber unwraps. For that last one waiting has a small benefit of its own: the question is asked after the catalog is ready, so the answer describes the catalog at that time. The opening comment, which says that only asSingle waits, would become misleading and needs to mention the new forms.

Tests should use a fake Cogs with a controllable readiness value and a TestScheduler. For each new method I would pin down that nothing reaches Cogs while readiness is false, that nothing reaches it after readiness turns true until the scheduler is triggered, and that exactly one call arrives then with the arguments unchanged. Beyond that: a ready catalog starts without touching the scheduler, disposal during the wait leaves Cogs uncalled, and the plain wrappers still start at once with readiness false. A pair of asSingle cases, ready and not ready, guards the move into whenReady.

@@ -3,8 +3,11 @@
  * wrapper keeps its emitter in an AtomicReference that disposal clears, so a callback arriving
  * after the subscriber has gone is dropped instead of emitted. The online, sync and
  * foreground-sync wrappers emit one result and complete, and singleOrError turns that into a
- * Single. asSingle instead emits the task's value or the exception it throws. When the catalog is
- * not ready yet, asSingle also waits for it to become ready.
+ * Single. asSingle instead emits the task's value or the exception it throws.
+ *
+ * When the catalog is not ready yet, asSingle also waits for it to become ready. The other wrappers
+ * start as soon as they are subscribed to. Each of them has a WhenReady form, which follows the
+ * same readiness rule as asSingle.
  */
 package com.squareup.cogs;
 
@@ -75,17 +78,7 @@
       });
     });
 
-    // If the cogs instance isn't yet ready, defer the subscription until it is ready, observing
-    // on the main scheduler.
-    if (!cogs.isReady().getValue()) {
-      // Readiness is checked when asSingle is called, not at subscription. If the catalog is not
-      // ready, subscribing to the task waits for the first true value from isReady. observeOn
-      // makes that subscription, and so cogs.execute, happen on the main scheduler.
-      return result.delaySubscription(Flowable.fromPublisher(ReactiveFlowKt.asPublisher(cogs.isReady()))
-          .filter(isReady -> isReady)
-          .observeOn(mainScheduler));
-    }
-    return result;
+    return whenReady(cogs, mainScheduler, result);
   }
 
   public static <T> Single<SyncResult<T>> asSingleOnline(Cogs cogs, CatalogOnlineTask<T> task) {
@@ -103,6 +96,19 @@
         }
       });
     }, BackpressureStrategy.LATEST).singleOrError();
+  }
+
+  /**
+   * Like {@link #asSingleOnline}, but if the catalog is not ready when this is called, the task
+   * starts only once the catalog has become ready, on the main scheduler. Disposing during the
+   * wait means that the task never starts.
+   */
+  public static <T> Single<SyncResult<T>> asSingleOnlineWhenReady(
+      Cogs cogs,
+      Scheduler mainScheduler,
+      CatalogOnlineTask<T> task
+  ) {
+    return whenReady(cogs, mainScheduler, asSingleOnline(cogs, task));
   }
 
   public static <T, S> Single<SyncResult<S>> asSingleOnlineThenLocal(
@@ -123,6 +129,19 @@
         }
       });
     }, BackpressureStrategy.LATEST).singleOrError();
+  }
+
+  /**
+   * Like {@link #asSingleOnlineThenLocal}, but if the catalog is not ready when this is called, the
+   * task starts only once the catalog has become ready, on the main scheduler. The online part
+   * waits too, not just the local one. Disposing during the wait means that neither part starts.
+   */
+  public static <T, S> Single<SyncResult<S>> asSingleOnlineThenLocalWhenReady(
+      Cogs cogs,
+      Scheduler mainScheduler,
+      CatalogOnlineThenLocalTask<T, S> task
+  ) {
+    return whenReady(cogs, mainScheduler, asSingleOnlineThenLocal(cogs, task));
   }
 
   public static Single<SyncResult<Void>> syncAsSingle(Cogs cogs) {
@@ -143,6 +162,18 @@
     }).singleOrError();
   }
 
+  /**
+   * Like {@link #syncAsSingle}, but if the catalog is not ready when this is called, the sync is
+   * requested only once the catalog has become ready, on the main scheduler. Disposing during the
+   * wait means that no sync is requested.
+   */
+  public static Single<SyncResult<Void>> syncAsSingleWhenReady(
+      Cogs cogs,
+      Scheduler mainScheduler
+  ) {
+    return whenReady(cogs, mainScheduler, syncAsSingle(cogs));
+  }
+
   public static Single<SyncResult<Void>> foregroundSyncAsSingle(
       Cogs cogs,
       ElapsedTime syncInterval,
@@ -166,6 +197,23 @@
     }).singleOrError();
   }
 
+  /**
+   * Like {@link #foregroundSyncAsSingle}, but if the catalog is not ready when this is called, the
+   * sync is requested only once the catalog has become ready, on the main scheduler. Disposing
+   * during the wait means that no sync is requested.
+   *
+   * <p>{@code timeoutMs} applies to the sync alone. Time spent waiting for the catalog to become
+   * ready is not counted against it.
+   */
+  public static Single<SyncResult<Void>> foregroundSyncAsSingleWhenReady(
+      Cogs cogs,
+      Scheduler mainScheduler,
+      ElapsedTime syncInterval,
+      long timeoutMs
+  ) {
+    return whenReady(cogs, mainScheduler, foregroundSyncAsSingle(cogs, syncInterval, timeoutMs));
+  }
+
   public static Single<CatalogResult<Boolean>> shouldForegroundSyncAsSingle(
       Cogs cogs,
       ElapsedTime syncInterval
@@ -187,4 +235,33 @@
 
     }).singleOrError();
   }
+
+  /**
+   * Like {@link #shouldForegroundSyncAsSingle}, but if the catalog is not ready when this is
+   * called, the check is made only once the catalog has become ready, on the main scheduler.
+   * Subscribers must still unwrap the {@link CatalogResult} themselves.
+   */
+  public static Single<CatalogResult<Boolean>> shouldForegroundSyncAsSingleWhenReady(
+      Cogs cogs,
+      Scheduler mainScheduler,
+      ElapsedTime syncInterval
+  ) {
+    return whenReady(cogs, mainScheduler, shouldForegroundSyncAsSingle(cogs, syncInterval));
+  }
+
+  /**
+   * Returns the given {@link Single} itself if the catalog is ready now. Otherwise returns one that
+   * defers the subscription until the catalog is ready, observing on the main scheduler.
+   */
+  private static <T> Single<T> whenReady(Cogs cogs, Scheduler mainScheduler, Single<T> single) {
+    // Readiness is checked when the wrapper is called, not at subscription.
+    if (cogs.isReady().getValue()) {
+      return single;
+    }
+    // Subscribing waits for the first true value from isReady. observeOn makes the subscription to
+    // the given Single, and so the call into cogs, happen on the main scheduler.
+    return single.delaySubscription(Flowable.fromPublisher(ReactiveFlowKt.asPublisher(cogs.isReady()))
+        .filter(isReady -> isReady)
+        .observeOn(mainScheduler));
+  }
 }
